When final symbols are enabled, every match starts a new segment, however little text lies before it. Abbreviations and initials such as "Dr." or "J." therefore turn into segments of one word that are read out on their own, which breaks up the speech. There is already a maximum word count per segment but no minimum. Callers should be able to ask for a minimum number of words per segment so that shorter pieces are joined to their neighbour. Existing calls of the parsing entry point must keep giving exactly the results they give today.

parseText builds one alternation out of the checked final-symbol patterns. divideTextBySymbols then adds a cut one character after every match start, adds 0 and the paragraph length, sorts the list, and drops segments that are empty or a single space. After that, divideTextByWordQuantity may cut segments that are too long. Nothing ever looks at segments that are too short. A single period in the user's custom symbol, or a built-in pattern that probably matches a period followed by a space, cuts after every abbreviation. A one-word fragment like "Dr." then becomes a segment of its own.

Here is a concrete case. The custom symbol is "." and only the last checkbox is checked, so finalSymbolsCheckeds has one entry more than the resource array and only its last entry is true. The paragraph is "Dr. Smith arrived. He sat.", which is 26 characters long. The quoted period matches at offsets 2, 17 and 25, so the cuts are 3, 18 and 26. Adding 0 and 26 and sorting gives [0, 3, 18, 26, 26]. The empty pair at the end is removed, which leaves [0, 3, 18, 26]. The segments are "Dr.", " Smith arrived." and " He sat.", and the first one is spoken alone.

What I want is a minimum word count that mirrors maxWordQuantity. A segment that holds fewer words than the minimum absorbs the segment after it. If it is the last segment of the paragraph, it joins the one before it instead. With a minimum of 2, the example becomes [0, 18, 26]: "Dr." has one word and is not last, so the cut at 3 goes away. The merged "Dr. Smith arrived." has three words and stays. " He sat." has two and stays.

The public signature of parseText is used by at least two interactors, so I cannot simply add a parameter to it. I keep the existing seven-argument method and make it delegate to a new overload that takes a trailing int minWordQuantity, passing 0. Zero, or anything below it, means the merging step never runs. Existing calls then go through exactly the same code path as before. The overload is a means to the feature, not a convenience for its own sake.

I considered two other ways to solve this. One is to make the regex smarter, for example with a lookbehind that skips known abbreviations. That does not work for custom symbols, which are quoted on purpose so they match literally. It would also tie the parser to one language's abbreviations. The other is to reuse the boolean-plus-count pattern that isWordsQuantityRatio and maxWordQuantity follow. A separate flag adds nothing here, because a count of 0 or less already expresses "off", and the existing comment in divideTextByWordQuantity notes the same thing for its own count. So there is a single int.

Where the step runs matters. It has to come after divideTextBySymbols, because that is where the short fragments appear. It has to come before divideTextByWordQuantity, for two reasons. First, the maximum is the stronger promise: a merged segment that ends up too long should still be cut. Second, merging after the word split could undo cuts the maximum asked for. If a caller sets the maximum below the minimum, the word split can still leave short remainders. For example, with a maximum of 3 a five-word segment leaves " four five". I leave that alone, because the maximum is applied last and wins. I say so in a comment so it does not look like an oversight.

For counting words I want something that does not throw on odd input. The count in divideTextByWordQuantity calls text.substring(0, 1) and trims one space from each end. It would fail on an empty string, and it counts a lone "\n" as one word. Short segments are exactly where edge cases like that live. A segment cut at a newline may be just "x\n", or punctuation followed by a newline. So I add a small helper that splits on spaces and newlines and counts the non-empty pieces. I do not touch the existing maximum logic, because changing how it counts would change cut positions that callers get today.

A consequence is that a segment made only of separators counts as zero words. A minimum of 1 therefore already has a use: it folds such segments into their neighbours. A lone dash or quote mark between spaces still counts as a word, because it is a non-empty piece. That is acceptable, since the existing maximum counts it the same way.

The merge loop mirrors the removal loop in divideTextBySymbols. Its index only advances when the current segment is kept. If segment i is short and not last, I remove index i + 1. That joins the segment with the next one, and the same i is checked again, so a run of short fragments keeps folding until the sum reaches the minimum. If segment i is the last one, I remove index i, which joins it to the previous segment, and stop. Every segment before it has already passed the check, so the join cannot create a new short segment. The loop also stops as soon as only one segment is left, that is, when the list has two entries. A paragraph that is short as a whole simply stays one segment; it is never dropped. An empty paragraph comes out of divideTextBySymbols as [0], and the loop does not run for it.

Removal uses remove with an int index, just as divideTextBySymbols does, so the ArrayList<Integer> overload removes by position and not by value. The first and last offsets are never removed: index 0 is only removed when it is the start of the last segment, and that only happens when at least two segments exist and index 0 is not that start. So every list still begins at 0 and ends at the paragraph length, which callers probably depend on to build their ranges.

Here is a second example with a minimum of 3. The paragraph is "Hi. Yo. How are you?" with the custom symbol ".". The matches are at 2 and 6, so the cuts are 3 and 7, and the segments are "Hi.", " Yo." and " How are you?". Under the present lines the result is [0, 3, 7, 20]. With the minimum of 3, "Hi." has one word, so 3 goes and the segment becomes "Hi. Yo." with two words. That is still short, so 7 goes too and the result is [0, 20]. This also shows why the check is repeated on the merged segment.

Outside the new methods and the overload, only two things change. The call inside the try block runs the merge when minWordQuantity is positive. The header comment of the class gets one more clause so its description of the pipeline stays true. TextParser.texts is still filled with one empty string per paragraph, and a PatternSyntaxException is still caught per paragraph by the same catch, because the merge sits inside the same try. No other result, log message or default changes.

A test should call the new overload with a minimum of 2 on "Dr. Smith arrived. He sat." and expect [0, 18, 26]. It should call the old signature on the same input and expect [0, 3, 18, 26] unchanged. It should check that a short last segment joins the previous one, for example a minimum of 2 on "One two three. Go." giving [0, 18]. It should check that a minimum of 0 leaves the cuts as they are, and that an empty paragraph still yields [0].

@@ -2,7 +2,8 @@
  * Prepares paragraphs for reading aloud. cleanText collapses repeated newlines and spaces.
  * parseText returns, for each paragraph, sorted character offsets at which to cut it. It first
  * joins the chosen final-symbol patterns into the static regex; divideTextBySymbols then cuts
- * after each match, and divideTextByWordQuantity may cut long segments further.
+ * after each match, mergeShortSegments may join segments with too few words, and
+ * divideTextByWordQuantity may cut long segments further.
  */
 package com.app.textparser;
 
@@ -48,6 +49,16 @@
     }
 
     public static List<List<Integer>> parseText(Context context, List<String> texts, boolean isWordsQuantityRatio, int maxWordQuantity, boolean isFinalSymbolCheckeds, boolean[] finalSymbolsCheckeds, String customFinalSymbols) {
+        return parseText(context, texts, isWordsQuantityRatio, maxWordQuantity, isFinalSymbolCheckeds, finalSymbolsCheckeds, customFinalSymbols, 0);
+    }
+
+    /**
+     * Like the other parseText, but a segment cut by final symbols that holds fewer than
+     * minWordQuantity words is joined to the next one, and a short last segment to the previous
+     * one. With minWordQuantity 0 or less nothing is joined. The word quantity split runs after
+     * the joining, so maxWordQuantity still wins when it is the smaller of the two.
+     */
+    public static List<List<Integer>> parseText(Context context, List<String> texts, boolean isWordsQuantityRatio, int maxWordQuantity, boolean isFinalSymbolCheckeds, boolean[] finalSymbolsCheckeds, String customFinalSymbols, int minWordQuantity) {
         regex = "";
         TextParser.texts = new ArrayList<>();
         List<List<Integer>> paragraphsSplitIndexes = new ArrayList<>();
@@ -79,6 +90,8 @@
                 // If the joined regex does not compile, each paragraph is logged and gets no
                 // entry, so the result is shorter than texts.
                 splitIndexes = divideTextBySymbols(i, paragraph);
+                if (minWordQuantity > 0)
+                    splitIndexes = mergeShortSegments(paragraph, splitIndexes, minWordQuantity);
                 if (isWordsQuantityRatio)
                     splitIndexes = divideTextByWordQuantity(paragraph, splitIndexes, maxWordQuantity);
                 paragraphsSplitIndexes.add(splitIndexes);
@@ -132,6 +145,43 @@
         }
 
         return splitIndexes;
+    }
+
+    private static ArrayList<Integer> mergeShortSegments(String paragraph, ArrayList<Integer> splitIndexes, int minWordQuantity) {
+        int commaIndex1, commaIndex2;
+        String text;
+
+        // A segment with fewer than minWordQuantity words absorbs the next one by removing the
+        // cut at i + 1; i stays the same, so the merged segment is checked again. A short last
+        // segment joins the previous one instead, and a paragraph that is short as a whole stays
+        // one segment. The first and last offsets are never removed. E.g. min 2 on
+        // "Dr. Smith arrived. He sat." turns 0, 3, 18, 26 into 0, 18, 26.
+        for (int i = 0; i < splitIndexes.size() - 1; ) {
+            if (splitIndexes.size() <= 2)
+                break;
+            commaIndex1 = splitIndexes.get(i);
+            commaIndex2 = splitIndexes.get(i + 1);
+            text = paragraph.substring(commaIndex1, commaIndex2);
+            if (countWords(text) >= minWordQuantity)
+                i++;
+            else if (i + 1 < splitIndexes.size() - 1)
+                splitIndexes.remove(i + 1);
+            else {
+                splitIndexes.remove(i);
+                break;
+            }
+        }
+        return splitIndexes;
+    }
+
+    private static int countWords(String text) {
+        // Words are the non-empty pieces between spaces and newlines, so a segment made only of
+        // separators counts as zero words.
+        int count = 0;
+        for (String word : text.split("[ \n]"))
+            if (!word.isEmpty())
+                count++;
+        return count;
     }
 
     private static ArrayList<Integer> divideTextByWordQuantity(String paragraph, ArrayList<Integer> splitIndexes, int maxWordQuantity) {
